The access-token test is meant to prove that the token obtained from the stored refresh token is what authenticates alice at the stub's userinfo endpoint. Today it only checks that an authenticated client gets the body "alice". It never checks that a client without the token does not, and it ignores the response status. So it would still pass if the authenticator attached nothing, as long as the endpoint names alice. The test should fail in that case, and it should require a successful response for the authenticated request.

The first test walks the whole chain. It signs alice in, stores the refresh token, builds a session from the account and checks the access token's expiry. It then lets `session.getHttpAuthenticator(context).authenticate(client)` prepare a `DefaultHttpClient`, and the final assertion compares the body of a GET to `/userinfo` with "alice". The comment above that assertion states what the stub is expected to do: answer with alice's name only when the access token is sent. The test never checks that claim. It relies on it.

That gap matters because the last step is named "gives access token that authenticates". Suppose `authenticate` left the client untouched, or sent a header the stub ignores. The stub would then have to refuse the request for the test to notice. If the stub, or a later change to it, answered the endpoint for anyone, the test would still go green and would prove nothing about the token. The status code is also thrown away. The body is read straight from `getEntity()`, so an error response whose body happened to be "alice" would pass as well.

Two examples show the difference. If `authenticate` works and the stub behaves as the comment says, the anonymous request gets something other than "alice". The authenticated one gets status 200 and body "alice". The present test passes, and so does the sharpened one. If `authenticate` does nothing and the endpoint answers "alice" to every caller, the present test passes. The sharpened test fails at the anonymous check with a message saying that userinfo names alice without an access token.

I want the test to show the contrast itself. I'll issue the same request twice. The first goes through a fresh `DefaultHttpClient` that never passes through the authenticator, and its body must not be "alice". The second goes through the authenticated client and must come back with `HttpURLConnection.HTTP_OK` and the body "alice". I deliberately don't assert a particular failure status for the anonymous request, such as 401. The comment only promises that alice's name is withheld, not how the stub refuses, so pinning a status would rest on an assumption about the stub. For the authenticated request, 200 is what "answers with alice's name" means, and `HttpURLConnection` is already imported, so its constant costs nothing.

Both requests need the same URL. Rather than build `"http://" + server.getAuthority() + "/userinfo"` twice inline, I'll add a small private helper next to `account` and `signIn`. It executes the GET with a given client and returns the `HttpResponse`. The test can then read the status line and the entity from one object, which the current one-liner cannot do. That needs an import of `org.apache.http.HttpResponse`, from the HttpClient library the file already uses. `EntityUtils.toString` still consumes each entity, and the two requests run on separate clients, so no connection is left half-read before reuse.

I considered reusing the authenticated client for the anonymous call and clearing its credentials afterwards. That would depend on how the authenticator installs itself, which this test should not know. A brand-new client is the plainest "no token" baseline. I also keep the anonymous request before the authenticated one. Then a failure at the first check clearly points at the stub or the authenticator being bypassed, not at token handling.

The comment above the final assertion becomes partly stale. It currently describes an expectation the test silently trusts. I'll rewrite it to say that with the access token sent, the userinfo endpoint has to succeed and answer with alice's name. The summary comment at the top of the file lists what the tests check, so it also has to mention the userinfo contrast. Otherwise it would describe fewer checks than the file makes.

No other test changes. `signIn`, `account` and the unknown-refresh-token case keep their behaviour. The expiry window assertion stays exactly as it is, and no existing check is loosened: "alice" for the authenticated client is still required, now together with a 200 status and a negative check for the client without the token.

@@ -4,8 +4,9 @@
  * and sessionFromAccount trades it for an access token. setUp builds the "oauth2:" config string
  * only after the stub has started, because it needs the stub's authority, and both the provider
  * and the factory are created from that string. The tests check that the stored password does not
- * show the refresh token, that the access token expires one hour after the exchange, and that an
- * unknown refresh token surfaces the server's invalid_grant error.
+ * show the refresh token, that the access token expires one hour after the exchange, that the
+ * userinfo endpoint names alice for a client carrying the access token but not for a client
+ * without it, and that an unknown refresh token surfaces the server's invalid_grant error.
  */
 package org.dmfs.android.authenticator;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -94,6 +96,15 @@
 	}
 
 
+	/**
+	 * Requests the stub's userinfo endpoint with the given client and returns the response.
+	 */
+	private HttpResponse userinfo(DefaultHttpClient client) throws Exception
+	{
+		return client.execute(new HttpGet("http://" + server.getAuthority() + "/userinfo"));
+	}
+
+
 	@Test
 	public void storedRefreshTokenGivesAccessTokenThatAuthenticates() throws Exception
 	{
@@ -109,11 +120,18 @@
 		OAuth2AuthToken token = (OAuth2AuthToken) session.getAuthToken();
 		assertTrue(token.getExpiresAt() >= before + 3600000 && token.getExpiresAt() <= System.currentTimeMillis() + 3600000);
 
+		// A client that never went through the authenticator must not be told alice's name,
+		// otherwise the check below would not show that the access token is what authenticates.
+		HttpResponse anonymous = userinfo(new DefaultHttpClient());
+		assertFalse("userinfo names alice without an access token", "alice".equals(EntityUtils.toString(anonymous.getEntity())));
+
 		DefaultHttpClient client = new DefaultHttpClient();
 		session.getHttpAuthenticator(context).authenticate(client);
-		// The userinfo endpoint is expected to answer with alice's name only when the access token
-		// is sent.
-		assertEquals("alice", EntityUtils.toString(client.execute(new HttpGet("http://" + server.getAuthority() + "/userinfo")).getEntity()));
+		// With the access token sent, the userinfo endpoint has to succeed and answer with alice's
+		// name.
+		HttpResponse response = userinfo(client);
+		assertEquals(HttpURLConnection.HTTP_OK, response.getStatusLine().getStatusCode());
+		assertEquals("alice", EntityUtils.toString(response.getEntity()));
 	}
 
 
